The store setup frame gives the vendor no written feedback. Before login the six image buttons are simply greyed out. After a failed or cancelled login the frame shows only a bare login button. If the vendor file cannot be opened, the message goes only to the browser status bar, and the frame still looks as if it were waiting for a login. The images carry no text, so nothing confirms which task was chosen. The frame should always show a short line saying what state setup is in and what the vendor should do next.

The frame that `createFrame` builds has a `BorderLayout`, but only its "Center" slot is ever used. `enableStoreSetupChoices` puts the `ImageButtonBar` there and disables it when `loginOK` is false. `disableStoreSetupChoices` swaps the bar for a lone "Click here to login" button. Neither layout tells the vendor anything in words. A disabled grid of pictures does not say "log in first". A login button alone does not say that the previous attempt failed or was cancelled.

The vendor-file failure in `showLogin` is worse. It calls `showStatus( "Can't continue! Vendor file not opened" )`, which reaches only the browser's status bar. The frame is a separate window and keeps showing the disabled bar. From the frame alone, the vendor cannot tell a broken setup from a login that is still pending.

The button bar has a smaller gap of the same kind. The six cells are images loaded from paths, and the only place that ties cell numbers to meanings is a comment plus the dialog titles scattered through the `switch` in `handleEvent`. Nothing in the frame confirms which task was just opened.

The frame's free "South" slot is the natural home for a status line. I will add a `Label` field, `statusLabel`, with two small helpers. `setFrameStatus` creates the label on first use and sets its text. `attachStatusLine` adds it to "South". Both `enableStoreSetupChoices` and `disableStoreSetupChoices` call `helpingFrame.removeAll()`, which drops the label along with everything else. Each of them therefore has to reattach it after rebuilding the centre. The label object itself is created once and reused, like `otButtonBar`.

I considered routing everything through `showStatus` instead, since the applet already uses it. That does not fix the problem: the frame is its own top-level window, and the vendor is looking at that window, not at the browser status bar. I also considered putting the text into the frame title. The title is "Store Setup Choices", and one caller already checks that exact title, so it has to stay.

Next, the messages. In `enableStoreSetupChoices` the text depends on `loginOK`. Before login it reads "Please log in to use the store setup choices."; after login it reads "Choose a store setup task.". The order here matters. `handlePostEvtLogin` sets `loginOK = true` before it calls `enableStoreSetupChoices`, so the successful path gets the second text without any extra call. `disableStoreSetupChoices` runs for a result starting with '0' or '1', or for a null result. For all of those it sets "Not logged in. Click the button to try again.". I keep that wording neutral because '1' and null are not necessarily failures. In `showLogin`, the failing branch keeps its `showStatus` call unchanged and also puts the same text on the frame's line.

Is the frame present when `showLogin` runs? In `start`, `enableStoreSetupChoices` runs first and creates it, and the login button that also leads to `showLogin` lives inside the frame. Still, `setFrameStatus` only touches the label, which it creates if needed, so it is safe even before the label is attached. The next attach places it with its text already set.

For the button bar, I will move the six dialog titles into a `static final String [] choiceTitles`, indexed by cell number, in the same order as the image paths. Each `new ...Dialog(...)` call then takes its title from that array. Before the `switch`, the status line is set to "Opened: " plus the title when `nCell` lies within the array bounds.

The dialog titles stay exactly as they are today: "Modify payment method", "Modify sales tax rate", "Modify shipping charge", "Customer Database" and "Change logon password". Cell 3 opens no dialog, so its entry, "Catalog wizard", is used only for the status line. The bounds check matters because `default` exists for numbers outside 0 to 5. For such a cell, the status keeps its previous text and nothing opens, as today.

Two example inputs show the difference. First, the bar posts an Integer 1. Today a `TaxDialog` opens titled "Modify sales tax rate" and the frame looks unchanged. After the change, the same dialog opens with the same title, and the frame's bottom line reads "Opened: Modify sales tax rate".

Second, a LoginDialog posts "0". Today the frame holds only the login button. After the change, the button sits in the centre with "Not logged in. Click the button to try again." underneath.

One oddity stays as it is. A null or non-Integer argument still leaves `nCell` at 0 through the empty catch, so it opens the payment dialog, and the line now says "Opened: Modify payment method". That at least makes the behaviour visible. Changing it is a separate decision, so I leave it alone.

Case 3 hides and disposes the frame, and the category editor takes over. The way back is the "Refresh" branch, which disposes both edit frames and shows the frame again. Without an update there, the line would still say "Opened: Catalog wizard" when the frame reappears. So after the edit frames are cleared, I will set "Catalog editing closed. Choose a store setup task.". A Refresh can come from any source, but in every case it ends with the setup frame shown and the bar in whatever state login left it, so that wording fits.

The layout needs two small adjustments. The frame is resized to 334 by 270, and the bar is 2 by 3 cells of 100, so roughly 200 pixels tall before insets and gaps. A label in "South" takes its preferred height from the bar's share. I will make the frame 25 pixels taller, 334 by 295, so the images keep their room. The frame's size is the one change a caller would notice besides the new label. Also, `disableStoreSetupChoices` changes the contents of a frame that is normally already showing, and today it never re-lays it out. With two components to place, I will call `helpingFrame.validate()` at its end so the button and the line are positioned at once. `enableStoreSetupChoices` already ends in `show()`, which I do not touch.

Existing callers should be unaffected. They check the frame's title and expect the bar's parent to be `helpingFrame`, which still holds because the bar stays in "Center" of the same frame. They press the login button by its label, and a `Label` is not a `Button`. A `Label` also produces no action events, so nothing new reaches `handleEvent`.

A test should pin down four things. Right after `start`, the frame contains a `Label` reading "Please log in to use the store setup choices.". After posting an action event from a `LoginDialog` with "2", it reads "Choose a store setup task." and the bar is enabled. With "0", it reads "Not logged in. Click the button to try again." next to the login button. Posting Integer 2 from the bar yields "Opened: Modify shipping charge". The dialog titles can be checked against the table, to show they did not drift.

@@ -52,6 +52,23 @@
 	 */
 	boolean loginOK = false;
 	ImageButtonBar otButtonBar;
+	/**
+	 * Line in the south of helpingFrame that tells the vendor the login state and the last chosen
+	 * task; created once and reattached after every removeAll.
+	 */
+	Label statusLabel;
+	/**
+	 * Titles of the button bar cells, indexed by cell number in the order of the image paths.
+	 * They are used as the dialog titles and on the status line.
+	 */
+	static final String [] choiceTitles = {
+		"Modify payment method",
+		"Modify sales tax rate",
+		"Modify shipping charge",
+		"Catalog wizard",
+		"Customer Database",
+		"Change logon password"
+		};
 	
 public void init()
 	{
@@ -126,6 +143,7 @@
 	else
 		{
 		showStatus( "Can't continue! Vendor file not opened" );
+		setFrameStatus( "Can't continue! Vendor file not opened" );
 		}
 	}
 
@@ -138,6 +156,31 @@
 	helpingFrame.removeAll();
 	loginButton = new Button( "Click here to login" );
 	helpingFrame.add( "Center", loginButton );
+	setFrameStatus( "Not logged in. Click the button to try again." );
+	attachStatusLine();
+	helpingFrame.validate();
+	}
+
+/**
+ * Adds the status line below the current contents of the frame. removeAll drops it, so both
+ * frame layouts call this after rebuilding the frame.
+ */
+void attachStatusLine()
+	{
+	if( statusLabel == null )
+		statusLabel = new Label( "", Label.LEFT );
+	helpingFrame.add( "South", statusLabel );
+	}
+
+/**
+ * Sets the text of the frame's status line, creating the line on first use; it is shown once
+ * attachStatusLine has placed it in the frame.
+ */
+void setFrameStatus( String text )
+	{
+	if( statusLabel == null )
+		statusLabel = new Label( "", Label.LEFT );
+	statusLabel.setText( text );
 	}
 
 void createFrame()
@@ -149,7 +192,8 @@
 		addNotify();
 		helpingFrame = new OtFrame( this, "Store Setup Choices" );
 		helpingFrame.setLayout( new BorderLayout() );
-		helpingFrame.resize( 334, 270 );
+		// The extra height leaves room for the status line below the button bar.
+		helpingFrame.resize( 334, 295 );
 		}	
 	}
 
@@ -179,6 +223,9 @@
 	helpingFrame.add( "Center", otButtonBar );
 	// Before login the whole bar is disabled; handlePostEvtLogin enables it.
 	if( !loginOK ) otButtonBar.disable();
+	setFrameStatus( loginOK ? "Choose a store setup task." :
+		"Please log in to use the store setup choices." );
+	attachStatusLine();
 	helpingFrame.show();
 	helpingFrame.setCursor(Frame.DEFAULT_CURSOR);
 	}
@@ -227,6 +274,7 @@
 		otEditCategoryFrame = null;
 		otEditProductFrame.dispose();
 		otEditProductFrame = null;
+		setFrameStatus( "Catalog editing closed. Choose a store setup task." );
 		helpingFrame.setCursor(Frame.WAIT_CURSOR);
 		helpingFrame.show();
 		helpingFrame.setCursor(Frame.DEFAULT_CURSOR);
@@ -272,21 +320,24 @@
 			nCell = ((Integer)evt.arg).intValue();
 			}
 		catch( Exception e ) {}
+		// Cells outside the title table open nothing and leave the status line unchanged.
+		if( nCell >= 0 && nCell < choiceTitles.length )
+			setFrameStatus( "Opened: " + choiceTitles[nCell] );
 		switch( nCell )
 			{
 			case 0:
 				helpingFrame.setCursor(Frame.WAIT_CURSOR);
-				new PaymentDialog( helpingFrame, this, vendor, "Modify payment method", null, "Ok", "Cancel", true );
+				new PaymentDialog( helpingFrame, this, vendor, choiceTitles[0], null, "Ok", "Cancel", true );
 				helpingFrame.setCursor(Frame.DEFAULT_CURSOR);
 				break;
 			case 1:
 				helpingFrame.setCursor(Frame.WAIT_CURSOR);
-				new TaxDialog( helpingFrame, this, vendor, "Modify sales tax rate", null, "Ok", "Cancel", true );
+				new TaxDialog( helpingFrame, this, vendor, choiceTitles[1], null, "Ok", "Cancel", true );
 				helpingFrame.setCursor(Frame.DEFAULT_CURSOR);
 				break;
 			case 2:
 				helpingFrame.setCursor(Frame.WAIT_CURSOR);
-				new ShippingDialog( helpingFrame, this, vendor, "Modify shipping charge", null, "Ok", "Cancel", true );
+				new ShippingDialog( helpingFrame, this, vendor, choiceTitles[2], null, "Ok", "Cancel", true );
 				helpingFrame.setCursor(Frame.DEFAULT_CURSOR);
 				break;
 			case 3:
@@ -302,14 +353,14 @@
 				break;
 			case 4:
 				helpingFrame.setCursor(Frame.WAIT_CURSOR);
-				new CustomerDialog( helpingFrame, this, vendor, "Customer Database",
+				new CustomerDialog( helpingFrame, this, vendor, choiceTitles[4],
 					null, "Ok", "Cancel", true );
 				helpingFrame.setCursor(Frame.DEFAULT_CURSOR);
 				break;
 			case 5:
 				helpingFrame.setCursor(Frame.WAIT_CURSOR);
 				new PasswordDialog( helpingFrame, this, vendor,
-					"Change logon password", null, "Ok", "Cancel", true, true );
+					choiceTitles[5], null, "Ok", "Cancel", true, true );
 				helpingFrame.setCursor(Frame.DEFAULT_CURSOR);
 				break;	
 			default: ;
